The order list test claims to check the first page's list and the link between the tabs and the pager, but its checks can pass or crash for the wrong reasons. The wait before reading the screen is a no-op, so the list and its adapter are read whenever they happen to be ready. The tab check never confirms that the pager started elsewhere, and it never checks the pager-to-tab direction. A purchase page with a missing view or a non-group view crashes the test instead of failing it with a clear message. The test should observe settled state and fail plainly.

Right now the test starts with `waitFor(() -> true)`, and its own comment admits that nothing is awaited. Further down, it looks up `R.id.list_all_rlv` in the activity and calls `all.getAdapter().getItemCount()` directly. The first page lives inside a `ViewPager` backed by a `FragmentPagerAdapter`, and its list is probably filled after the pager attaches the page. If the list is not in the hierarchy yet, `all` is null. If the adapter is not set yet, `getAdapter()` is null. Either way the test dies with a NullPointerException that says nothing about which part of the screen is missing. The no-op wait is the bug: the helper exists to wait for screen state, and here it is pointed at a constant.

I want to aim that wait at the thing that is actually read. The lambda will look the list up in the activity and hold off until the list exists, has an adapter, and reports at least one item. I keep the threshold at "non-empty" rather than exactly 20. If the wait itself demanded 20, the `assertEquals(20, ...)` that follows could only ever see 20, and a wrong count would show up as a timeout instead of as a clear count mismatch. The list is probably filled in one go, so "non-empty" marks the point where the count is settled.

After the wait I look the list up again and assert, with messages, that it and its adapter are non-null. `waitFor` probably fails on its own when it times out, so these asserts may be redundant. If it only returns, though, they turn a bare NullPointerException into a failure that names what is missing. The unconditional wait at the top goes away, because the title assertion reads views that `setup()` has already inflated. `activity` is assigned once, so the lambda can capture it.

The tab check has a quieter weakness. It selects tab 3 and asserts that the pager is on page 3, but it never confirms where the pager started. If the activity ever opened on page 3, the check would pass without showing that selection moves anything. So I assert `pager.getCurrentItem()` is 0 before selecting. Take an activity that opens on page 3: today the test passes, and with the new line it fails on the expected 0. The comment saying this "shows the tabs and pager are linked" is also too strong, because only the tab-to-pager direction is exercised. I reword it to say the tabs drive the pager.

For the other direction I call `pager.setCurrentItem(5)` and assert that `tabs.getSelectedTabPosition()` is 5. With the usual tab-to-pager wiring, `onPageSelected` is dispatched inside `setCurrentItem` even when the move is smooth, so the selection updates synchronously and no extra wait is needed. Page 5 is the last tab, which is also the odd backslash title. It differs from 3, so a pager stuck on the previous page cannot satisfy the check. This step runs before the purchase fragments are added to `android.R.id.content`, so it does not disturb their last-child checks.

In the purchase loop, `(ViewGroup) page.getView()` casts before anything is checked. A fragment whose layout root is, say, a `TextView` throws a ClassCastException on that line instead of failing the `instanceof FrameLayout` assertion meant to catch it. A fragment with no view at all passes null into the last-child comparison, which then fails with an unhelpful message. I hold the view as a plain `View` and assert it is non-null, naming the fragment class. I look up the content view once as a `ViewGroup` instead of twice, and cast to `ViewGroup` only after `instanceof FrameLayout` has succeeded in the same short-circuit condition. The final assertion gets a message naming the fragment. With a `TextView` root, the test now reports that the page "is not an empty FrameLayout" instead of throwing from the cast. With a `FrameLayout` root that has children, the outcome is the same as today, only with a message.

This needs `android.view.View` and a static import of `assertNotNull`. Both sit beside the existing imports. `RecyclerView`, `ViewGroup` and the generic `findViewById` assignment are already used in this style, and `waitFor` is called with a lambda returning a boolean, exactly as before.

No assertion is dropped or weakened. The count must still be exactly 20, and selecting tab 3 must still land on page 3. The tab titles and the page-class checks stay as they are. Every purchase page must still be the content view's last child and an empty `FrameLayout`. What changes is that the list is read only once it is there, the pager's starting page and the reverse direction of the link are pinned down, and missing or wrongly typed views fail with messages that name the culprit. Comments that described the old behaviour, such as the no-op wait and the "shows they are linked" line, are replaced so that they stay true.

@@ -7,8 +7,10 @@
 package com.zendatra.retailers.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,6 @@
     @Test
     public void sixTabsOverTheirPagesAndThePurchasePagesShowTheirLayout() {
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // The condition holds from the start, so nothing on the screen is awaited here.
-        waitFor(() -> true);
         assertTrue(texts(activity.findViewById(R.id.in_title)).contains(activity.getString(R.string.order_list_title)));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // In Java "退货\\售后" holds a single backslash, so the last tab must read 退货\售后 exactly.
@@ -52,14 +52,25 @@
             // switching the pager.
             assertEquals(pages[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
+        // The pager attaches its first page while the activity settles, so the list is read only
+        // once it is in the activity and its adapter has been filled.
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.list_all_rlv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         RecyclerView all = activity.findViewById(R.id.list_all_rlv);
-        // The first page's list is found in the activity after setup, and its adapter must report
-        // 20 items.
+        assertNotNull("first page list is not in the activity", all);
+        assertNotNull("first page list has no adapter", all.getAdapter());
+        // The first page's list must report 20 items.
         assertEquals(20, all.getAdapter().getItemCount());
+        // The pager must start on the first page, or the move below would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(3).select();
-        // Selecting tab 3 must move the pager to page 3, which shows the tabs and pager are
-        // linked.
+        // Selecting tab 3 must move the pager to page 3, which shows the tabs drive the pager.
         assertEquals(3, pager.getCurrentItem());
+        // The link must also hold the other way: moving the pager to page 5 must select tab 5.
+        pager.setCurrentItem(5);
+        assertEquals(5, tabs.getSelectedTabPosition());
 
         Fragment[] purchase = {new Purchase_All_Fragment(), new Purchase_Deliver_Fragment(),
                 new Purchase_Receiving_Fragment(), new Purchase_Completed_Fragment()};
@@ -67,12 +78,17 @@
             // commitNowAllowingStateLoss runs the transaction at once, so getView already returns
             // the view on the next line.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNowAllowingStateLoss();
-            ViewGroup view = (ViewGroup) page.getView();
+            View view = page.getView();
+            // A fragment whose view was not created fails here, naming the fragment.
+            assertNotNull(page.getClass().getSimpleName() + " has no view", view);
+            ViewGroup content = activity.findViewById(android.R.id.content);
             // Each fragment is appended to the content view, so after every add its view must be
             // the content view's last child.
-            assertEquals(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1));
-            assertTrue(view instanceof android.widget.FrameLayout && view.getChildCount() == 0);
+            assertEquals(view, content.getChildAt(content.getChildCount() - 1));
+            // The type is checked before the cast, so a view of another kind fails the assertion
+            // instead of throwing.
+            assertTrue(page.getClass().getSimpleName() + " is not an empty FrameLayout",
+                    view instanceof android.widget.FrameLayout && ((ViewGroup) view).getChildCount() == 0);
         }
     }
 }
